Reading a calendar from a device gives no signal when it has finished, and it does not handle failed replies while reading. If the discovery read or a batched detail read comes back as a NAK or SYN, the reply is treated as if it held calendar data. The task fault is only set on failed writes. A calendar with no entries, or entries that fail to parse, cannot be told apart from a good read. Subclasses need one reliable point at which every detail read has been answered, along with whether the calendar came back whole. Failed reads should set the same task faults that failed writes set today.

Today the task reads a calendar in two rounds. `configureInitialRequestMessages` enqueues one discovery read tagged FINDING_CALENDAR_ENTRIES. The discovery reply is handled by `case 1` of the switch in `handleResponseReceived`. There it walks every E module and turns its D elements into batched detail reads, which are enqueued one by one, tagged READING_CALENDAR_ENTRIES. Each detail reply lands in `case 2`. That branch casts the reply to `AttributeCommsResponse` and feeds every D element to `processCalendarEntry`, which adds it to `trendCalendar`.

Nothing in that flow records how many detail reads are still outstanding, so nobody can tell when the last one has come back. A subclass that wants to act on a fully read `trendCalendar` has no hook to wait on. Apart from the entries added to `trendCalendar`, the only state kept across replies is `lastRequestReason`, and that is overwritten on every reply. A calendar whose discovery reply lists no D elements enqueues nothing at all, which leaves the task silent.

The second weakness is failure handling. Only `case 3`, the write branch, looks at `reply.isNAK()` and `reply.isSYN()`. The discovery and detail branches cast straight to `AttributeCommsResponse`. A NAK or SYN reply is probably not that type, so it would most likely throw ClassCastException out of the handler instead of setting a fault. Even when a detail reply does arrive, `processCalendarEntry` swallows any exception and logs it at FINE. The caller therefore never learns that an entry was dropped.

I also want to get rid of the ordinal switch. The comment above it admits that reordering `CalendarRequestReason` would change which branch runs. Since I am rewriting every branch anyway, switching on the enum constants themselves costs nothing. It removes that trap, and the comment that explains it can go. UNSPECIFIED still matches no case, so it still does nothing.

For completion I keep a count of outstanding detail reads in the task, called `outstandingEntryReads`. I also keep a flag, `entryReadFailed`, that any failure along the way sets. When the count drops to zero, a new protected hook `calendarEntriesRead(boolean complete)` is called with the negation of the flag. The hook is empty by default, so both import and export subclasses compile and behave as before unless they choose to override it. I prefer a hook over a public "is finished" query. A query would force subclasses to poll, while the reply handler already knows the exact moment the last reply arrives.

The count has to be set before any detail read can be answered. The present loop enqueues reads module by module, interleaved with building them. If I counted per module, replies to the first module's reads could in principle drive the count to zero before the second module's reads were added. So the discovery branch first gathers the reads of every E module into one list, then sets the count to its size, and only then enqueues. The enqueue order is the same as today, module order and then batch order within a module. The priority is still read once with `getMessagePriority()`, and every read is enqueued at it.

Each detail reply decrements the count whether it succeeded or failed, because a failed read is still answered and will not come again. The decrement is guarded so that it only happens while the count is above zero. A stray READING_CALENDAR_ENTRIES reply that arrives after completion therefore cannot push the count negative or fire the hook a second time.

Failure detection moves into one small helper, `setFaultIfFailed`. It sets `CommsError.NotAcknowledged` on a NAK or `CommsError.NotDelivered` on a SYN, checked in that order as in `case 3` now, and returns whether either was set. The write branch calls it and ignores the result, so its behaviour is unchanged. The detail branch calls it before casting. On a failure it marks the read incomplete and skips parsing. The discovery branch calls it too. If discovery fails, no detail reads can follow, so it calls the hook with false at once.

`processCalendarEntry` is private, so it can safely change to return whether the entry was built and added. It still logs at FINE and still skips only the one entry. The detail branch now sets the failure flag when it gets false back. The doc comment has to say this, and the class header should mention the completion hook.

A fresh read has to start clean. `configureInitialRequestMessages` therefore resets the count to zero and the flag to false before it enqueues the discovery read. `trendCalendar` itself is not cleared there today, and I leave that alone, because clearing it would change what subclasses see.

Take a discovery reply listing six D elements under one E module, with the task's instance at 3. Today that gives two requests, one with four items such as E3(D1(*)) and one with two. Both replies are parsed and nothing else happens. With the new lines the count becomes 2, the first reply brings it to 1, and the second to 0, which calls `calendarEntriesRead(true)`. If the second reply is a NAK, the fault is set to the NotAcknowledged text, no parsing is attempted, and the hook is called with false. Today that NAK would most likely surface as a ClassCastException.

Now take a discovery reply with an E module but no D elements. `processFoundCalendarEntryInstances` returns an empty list, as its comment says. Today nothing further happens. With the new lines the count is 0 straight away, so the hook fires with true from the discovery branch, since an empty calendar is a complete read.

One gap remains. A request that times out probably reaches the task through a different path in the base class than `handleResponseReceived`, and that still has to be checked. If so, a timed-out detail read would leave the count above zero, and the hook would never fire for that run. I do not reach into the base class to handle this. I note it as the natural follow-up once its timeout callback is confirmed.

Tests should pin down several things. Six entries give two enqueued reads and exactly one call of the hook, with true. A NAK or a SYN on any detail reply sets the matching fault and makes the hook report false. A failed discovery reply calls the hook once with false and enqueues nothing. An empty discovery reply calls the hook with true. An entry whose parameter parsing throws still lets the remaining entries be added, but gives false. A reply arriving after completion does not call the hook again. Calling `configureInitialRequestMessages` a second time resets the flag, so an earlier failure does not carry over into the next read.

@@ -5,7 +5,9 @@
  * tagged READING_CALENDAR_ENTRIES. The detail replies are parsed into `StructuredCalendarEntry`
  * objects, which are added to `trendCalendar`. Each request carries a `CalendarRequestReason` as
  * its state object, and the reply handler uses it to choose a branch and stores it in
- * `lastRequestReason`.
+ * `lastRequestReason`. Once every detail read has been answered, `calendarEntriesRead` is called
+ * with whether the whole calendar was read; a NAK or SYN on any read, or an entry that cannot be
+ * parsed, makes it report false.
  */
 package com.honeywell.trend.driver.core.schedule.structured;
 
@@ -59,6 +61,10 @@
 
   protected void configureInitialRequestMessages()
   {
+    // A fresh read starts with no detail reads outstanding and nothing failed.
+    outstandingEntryReads = 0;
+    entryReadFailed = false;
+
     // The instance is formatted into the datafield, so instance 3 gives E3(D(u)). The reason tag
     // sends the reply to the FINDING_CALENDAR_ENTRIES branch.
     enqueueRequest(getMessagePriority(), makeStructuredReadRequest(String.format("E%d(D(u))", new Object[] { Integer.valueOf(instance) })), timeouts, CalendarRequestReason.FINDING_CALENDAR_ENTRIES);
@@ -70,40 +76,77 @@
     // them; any other state object would throw ClassCastException here.
     lastRequestReason = ((CalendarRequestReason)state);
     TransactionPriority priority;
-    Collection<RequestMessage> msgs;
-    // The case labels are enum ordinals in declaration order: 1 is FINDING_CALENDAR_ENTRIES, 2 is
-    // READING_CALENDAR_ENTRIES and 3 is WRITING_CHANGES. Reordering `CalendarRequestReason`
-    // therefore changes which branch runs, and UNSPECIFIED (0) matches no case and does nothing.
-    switch (lastRequestReason.ordinal()) {
-    case 2:
-      // Detail reply: every D element under every E module becomes one entry. The cast assumes the
-      // reply is an `AttributeCommsResponse`.
-      StrategyElementTreeRoot tree = ((AttributeCommsResponse)reply).getSETR();
-      for (ModuleElement calendar : tree.modules("E")) {
-        for (AbstractStrategyElement entry : calendar.elements("D")) {
-          processCalendarEntry(entry);
+    // UNSPECIFIED matches no case and does nothing.
+    switch (lastRequestReason) {
+    case READING_CALENDAR_ENTRIES:
+      // Detail reply: a NAK or SYN sets the task fault and marks the read incomplete; otherwise
+      // every D element under every E module becomes one entry. The cast assumes a reply that is
+      // neither NAK nor SYN is an `AttributeCommsResponse`.
+      if (setFaultIfFailed(reply)) {
+        entryReadFailed = true;
+      } else {
+        StrategyElementTreeRoot tree = ((AttributeCommsResponse)reply).getSETR();
+        for (ModuleElement calendar : tree.modules("E")) {
+          for (AbstractStrategyElement entry : calendar.elements("D")) {
+            if (!processCalendarEntry(entry))
+              entryReadFailed = true;
+          }
         }
       }
+      // The last outstanding detail reply, answered or failed, finishes the read.
+      if (outstandingEntryReads > 0 && --outstandingEntryReads == 0)
+        calendarEntriesRead(!entryReadFailed);
       break;
-    case 3:
+    case WRITING_CHANGES:
       // Write replies set the task fault from the lexicon only on NAK or SYN; any other reply
       // leaves the fault unchanged.
-      if (reply.isNAK())
-        setFault(lexicon.get("CommsError.NotAcknowledged"));
-      else if (reply.isSYN())
-        setFault(lexicon.get("CommsError.NotDelivered"));
+      setFaultIfFailed(reply);
       break;
-    case 1:
-      // Discovery reply: the priority is read once, and every batched detail read from every E
-      // module is enqueued at it.
+    case FINDING_CALENDAR_ENTRIES:
+      // Discovery reply: on NAK or SYN no detail reads can follow, so the read ends incomplete.
+      if (setFaultIfFailed(reply)) {
+        entryReadFailed = true;
+        calendarEntriesRead(false);
+        break;
+      }
+
+      // The detail reads of every E module are gathered and counted before any is enqueued, so
+      // the count is in place before the first detail reply can arrive.
+      List<RequestMessage> reads = new ArrayList<RequestMessage>();
+      for (ModuleElement module : ((AttributeCommsResponse)reply).getSETR().modules("E")) {
+        reads.addAll(processFoundCalendarEntryInstances(module.elements("D")));
+      }
+
+      outstandingEntryReads = reads.size();
+      if (outstandingEntryReads == 0) {
+        // A calendar with no entries is complete as soon as it is discovered.
+        calendarEntriesRead(!entryReadFailed);
+        break;
+      }
+
+      // The priority is read once, and every batched detail read is enqueued at it.
       priority = getMessagePriority();
-
-      for (ModuleElement module : ((AttributeCommsResponse)reply).getSETR().modules("E")) {
-        msgs = processFoundCalendarEntryInstances(module.elements("D"));
-        for (RequestMessage msg : msgs)
-          enqueueRequest(priority, msg, timeouts, CalendarRequestReason.READING_CALENDAR_ENTRIES);
-      }
-    }
+      for (RequestMessage msg : reads)
+        enqueueRequest(priority, msg, timeouts, CalendarRequestReason.READING_CALENDAR_ENTRIES);
+      break;
+    }
+  }
+
+  /**
+   * Sets the task fault from the lexicon when the reply is a NAK or SYN, and returns whether it
+   * did; any other reply leaves the fault unchanged and returns false.
+   */
+  private boolean setFaultIfFailed(ResponseMessage reply)
+  {
+    if (reply.isNAK()) {
+      setFault(lexicon.get("CommsError.NotAcknowledged"));
+      return true;
+    }
+    if (reply.isSYN()) {
+      setFault(lexicon.get("CommsError.NotDelivered"));
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -144,9 +187,9 @@
   /**
    * Copies each parameter of a detail element into a new entry and adds it to `trendCalendar`. Any
    * exception is logged at FINE and only that entry is skipped, so the remaining elements are
-   * still processed.
-   */
-  private void processCalendarEntry(AbstractStrategyElement elem)
+   * still processed. Returns whether the entry was added.
+   */
+  private boolean processCalendarEntry(AbstractStrategyElement elem)
   {
     try {
       StructuredCalendarEntry entry = new StructuredCalendarEntry();
@@ -163,9 +206,11 @@
       entry.setDateOption(elem.parameter("u"));
 
       trendCalendar.addEntry(entry);
+      return true;
     } catch (Exception e) {
       if (logger.isLoggable(Level.FINE))
         logger.log(Level.FINE, String.format("Error creating entry for calendar %d.", new Object[] { Integer.valueOf(instance) }), e);
+      return false;
     }
   }
 
@@ -181,4 +226,23 @@
    * Overwritten on every reply before branching; stays UNSPECIFIED until the first reply arrives.
    */
   protected CalendarRequestReason lastRequestReason = CalendarRequestReason.UNSPECIFIED;
+
+  /**
+   * Detail reads enqueued from the discovery reply that have not been answered yet.
+   */
+  private int outstandingEntryReads;
+
+  /**
+   * Set when any read of the current run fails or an entry cannot be parsed.
+   */
+  private boolean entryReadFailed;
+
+  /**
+   * Called once per read, when every detail read has been answered, or at once when discovery
+   * fails or finds no entries. `complete` is false if any read was a NAK or SYN or any entry could
+   * not be parsed. Does nothing by default.
+   */
+  protected void calendarEntriesRead(boolean complete)
+  {
+  }
 }
